When an upload to the SMB share breaks off partway, the remote directory keeps a truncated file under the real name. If a file of that name was already there, its old contents are lost as well.

A failed upload should leave an existing remote file as it was, and should not leave a partial file behind as long as the server can still be reached. Return values and conflict numbering stay the same. While an existing file is being overwritten, a temporary entry may appear in the directory, and the account may need rename and delete rights there.

The copy writes directly to the final remote name: `smbFile.outputStream.use { progressInputStream.copyTo(it) }`. Opening that stream on an existing file empties it, because it is a plain overwrite and not an append. From then on, the only complete copy of the new data is the local one, and the old remote data is gone. If `copyTo` throws, the `finally` cancels `progressJob`, and the outer `catch` logs the error and returns 0. Nothing in that path touches the remote file again, so the truncated file stays under its real name.

Suppose `/docs/report.pdf` already exists with 4 MB, the local `report.pdf` has 10 MB, and the write fails after 3 MB. With the present lines the function returns 0, and `/docs/report.pdf` holds at most the first 3 MB of the new file. The user is told that the upload failed, yet the share has lost a good document and gained a broken one. If `report.pdf` did not exist before, the result is a 3 MB file that looks like a finished upload to everyone else using the share.

These two cases need different treatment. When an existing file is about to be overwritten, the data must go somewhere else first, and the swap may only happen after the copy is complete. When the name is free, there is nothing to protect, so writing directly and deleting the partial file on failure is enough. I therefore compute `replacing` before the copy and choose `writeFile` from it: a hidden name ending in `.uploading` in the same directory when replacing, and `smbFile` itself otherwise.

I considered sending every upload through a temporary name, which would be more uniform. The problem is conflict rule 2, which picks the first numbered name that does not exist yet. If the chosen name stayed unused on the server until the end of the transfer, two parallel uploads of files with the same name would both settle on it, and one of them would fail at the rename. Writing directly to a free name claims it as soon as the stream opens, as happens today. For the same reason `replacing` is always false under rule 2, because that rule should never end in an overwrite.

The swap itself needs care. As far as I know, jcifs refuses to rename onto an existing file, so the old file has to make way first. Deleting it and then renaming the upload would leave neither file under the name if the rename failed. `replaceRemoteFile` therefore renames the old file to a `.replaced` name, moves the upload to the final name, and only then deletes the old file. If the second rename throws, it tries to put the old file back and rethrows the original error. An error from the restore is attached as a suppressed exception, and in that case the old contents still exist under the `.replaced` name.

In the 4 MB example, the new lines write the 3 MB to something like `/docs/.<uuid>.uploading`, the copy throws, and the `catch` deletes that entry and returns 0. `/docs/report.pdf` still has its 4 MB. When the copy succeeds, `/docs/report.pdf` ends up with all 10 MB, both temporary names are gone, and the function returns 1. In the case where the name was free, the 3 MB `report.pdf` is deleted and the directory looks as it did before the attempt.

Cleanup must never delete a file that this upload did not write. `partFile` is therefore set inside the `use` block, after the stream has opened, so a refused open leaves it null and nothing is deleted. It goes back to null once the file is in place, which means that an exception from the later `scanFiles` call cannot trigger a deletion of the finished upload. Deletion is best effort: if the connection is gone, `deleteLeftover` logs the error and the result is still 0. A new file can then remain truncated on the share, but an existing one is safe in any case.

Renaming is more permissive than writing. Today, opening a stream on a directory or a read-only file probably fails on the server, whereas a rename could move either of them aside. I check `isDirectory` and `canWrite()` before the transfer starts and throw, which the `catch` turns into 0. The target can also disappear while the data is being sent, so `replaceRemoteFile` checks `exists()` again and simply renames the upload when there is nothing to move aside.

There are costs. Replacing a file now requires the right to rename and delete in that directory, and the result is a new file, so permissions set on the old one individually may not carry over. A listing taken during such an upload can show the temporary entry. The random names are short, so they do not push a long file name over the server's limit, and parallel uploads do not collide on them. I accept these costs, because they apply only to overwrites, where the alternative is losing data.

Tests should use a source that throws partway through the copy. With an existing target, they should check that the result is 0, that the old contents are intact and that no extra entries remain. With a free name, the name should be absent afterwards. Another case should let the final rename fail and check that the old file is back under its name. A successful overwrite should return 1 with the new contents, and rule 2 should still produce a numbered file next to the untouched original.

@@ -4,6 +4,8 @@
  * switches to the first numbered name that does not exist yet. The bytes are then streamed through
  * a ProgressInputStream while a launched coroutine mirrors its progress into progressFlow. After
  * the copy, the client's listing is rescanned if the target directory is the current one.
+ * An existing remote file is replaced only once the copy is complete, and a failed upload tries to
+ * delete whatever it has written so far.
  */
 package com.telvevel.client.base.client.smb
 
@@ -12,6 +14,7 @@
 import com.telvevel.client.base.model.NetFile
 import com.telvevel.client.base.model.SyncNetFile
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,8 @@
     if (nativeFile.isDirectory) return@run 0
 
     var smbFile: SmbFile
+    // The remote file this upload is writing, deleted again if the upload fails
+    var partFile: SmbFile? = null
     try {
         // Root "/" is used as-is so the file lands at "/name" rather than "//name"; every other
         // directory gains a trailing slash.
@@ -58,6 +63,20 @@
             }
         }
 
+        // A free name is written directly, which also claims it for this upload. An existing file
+        // stays untouched until the copy under a temporary name is complete.
+        val replacing = rule != 2 && smbFile.exists()
+        val tmpBase = "$parent.${UUID.randomUUID()}"
+        val writeFile = if (replacing) {
+            if (smbFile.isDirectory || !smbFile.canWrite()) {
+                throw Exception("uploadSingleFile($path) remote file cannot be replaced")
+            }
+            client.toSmbFile("$tmpBase.uploading")
+                ?: throw Exception("uploadSingleFile($tmpBase.uploading) connect remote file error")
+        } else {
+            smbFile
+        }
+
         ProgressInputStream(nativeFile.inputStream()).use { progressInputStream ->
             val progressJob = launch { progressInputStream.progress.collect { progressFlow.value = it } }
 
@@ -73,7 +92,11 @@
             LoggerFactory.tag("NETWORK_FILE_CLIENT_SMB").e("start upload(${nativeFile.name})")
             var startMS = SystemClock.uptimeMillis()
             try {
-                smbFile.outputStream.use { progressInputStream.copyTo(it) }
+                writeFile.outputStream.use {
+                    // Set only once the stream is open, so a refused open deletes nothing
+                    partFile = writeFile
+                    progressInputStream.copyTo(it)
+                }
             } finally {
                 // Cancelled in finally so the collector stops even when the copy throws; otherwise
                 // it would keep the enclosing scope alive.
@@ -84,6 +107,14 @@
             LoggerFactory.tag("NETWORK_FILE_CLIENT_SMB").e("upload finish(${nativeFile.name}) -> speed: ${nativeFile.length().toFloat() / endMS * 1000 / 1024}kb, time: ${endMS / 1000.0f}s")
         }
 
+        if (replacing) {
+            val asideFile = client.toSmbFile("$tmpBase.replaced")
+                ?: throw Exception("uploadSingleFile($tmpBase.replaced) connect remote file error")
+            replaceRemoteFile(writeFile, smbFile, asideFile)
+        }
+        // The upload is in place, so a later failure must not delete it
+        partFile = null
+
         // Rescan the current directory if the file was uploaded into it
         val currentDir = client.currentDir.value
         if (dir.path == currentDir.path) client.scanFiles(client._currentDir.value)
@@ -92,6 +123,37 @@
         // Every failure, including a name that cannot be resolved, is logged and returned as 0
         // rather than rethrown.
         LoggerFactory.tag("NETWORK_FILE_CLIENT_SMB").error(e, "upload failed(${nativeFile.name})")
+        partFile?.let { deleteLeftover(it) }
         return@run 0
     }
 }
+
+/**
+ * Puts the completely uploaded [uploadFile] in the place of [target]. The old file is first renamed
+ * to [asideFile], so it can be put back when the upload cannot take its name.
+ */
+private fun replaceRemoteFile(uploadFile: SmbFile, target: SmbFile, asideFile: SmbFile) {
+    // The target may have disappeared during the copy
+    val hadTarget = target.exists()
+    if (hadTarget) target.renameTo(asideFile)
+    try {
+        uploadFile.renameTo(target)
+    } catch (e: Exception) {
+        if (hadTarget) {
+            runCatching { asideFile.renameTo(target) }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+    if (hadTarget) deleteLeftover(asideFile)
+}
+
+/**
+ * Deletes a remote file that is no longer needed. A failure is only logged.
+ */
+private fun deleteLeftover(file: SmbFile) {
+    try {
+        if (file.exists()) file.delete()
+    } catch (e: Exception) {
+        LoggerFactory.tag("NETWORK_FILE_CLIENT_SMB").error(e, "delete leftover failed(${file.name})")
+    }
+}
